The tieba tab bar is fragile when a navigation reply or the saved copy is less than perfect. One incomplete entry drops every tab after it. A successful reply with no tabs overwrites the good saved copy. When the view is created again, an old starting tab can survive, a good reply can leave the loading layout up, and two replies can double the tabs. Skip only the bad entries, keep the last usable configuration, and have each new view show one fresh, complete set of tabs, falling back to the saved copy before offering retry.

The fragment gets its tabs from two sources, the saved reply and the server, and both run through parserResultPeizhi. Today that method returns nothing and appends straight into the dataPei field, so every caller has to guess from dataPei.size() whether the content was any good. Most of the trouble grows from that. The result of one parse is mixed with whatever was in the field before, and nobody can ask whether a reply is usable without also changing the state the screen is built from.

The first fault is in the parsing loop. All entries share one try block, so the first getString or getInt that throws leaves the loop altogether. Take a ServerInfo array of three entries where the second has no Buju. Today the first entry is added, the second throws, the third is never read, and the user gets one tab. With a catch around each entry, the second is printed and skipped, and the list holds the first and third in server order.

The second fault is what gets saved. In handlerPeizhi a status of 1000 is enough for saveAndUpdate, and in updateNavDataCache CommonResult.isSuccess is enough. Neither looks at whether the content contains a single tab. Suppose cached tabs are on screen and the background refresh answers successfully with an empty ServerInfo array. The empty reply replaces the good one. The next time the view is created, the cache exists but gives dataPei.size() of 0, so the code has to post again, and if the answer is still empty the user sees the failure layout where tabs used to be.

Under the new lines that empty reply is parsed first, yields a list of size 0, and is not written. The earlier entry stays, and the next onViewCreated shows its tabs at once. I consider a reply usable when it gives at least one tab. That is the same threshold the display code already applies, so what is saved and what can be shown finally agree. The saved content is still the raw reply under the same key, so existing entries stay readable.

The third fault is the isNeedRefeshUi flag. It is set to false when a cached copy is found, and on the successful cached path the refresh goes out with its own handler, which never touches the flag. So false simply stays. If the same fragment instance later creates its view with no cache entry available, which probably happens after a change of city, handlerPeizhi gets a good reply, sees false, flips the flag and returns. That return comes before setData and before loadLayout is hidden, so the loading layout stays up over a perfectly good answer.

I want the flag to mean one thing only: the current view still needs its tabs. onViewCreated therefore sets it to true before looking at the cache, and it goes false at the single point where tabs are actually put on screen. In the scenario above, the second view starts with true, the reply finds no tabs on screen and builds them. I keep the existing field and name, because any retry code that sets it to true still says the right thing under this meaning.

This also settles overlapping requests. If the view is created twice before the first answer arrives, two posts go out through handlerPeizhi. With the flag at true for both, today the second reply appends to dataPei again, so five tabs become ten. With the new meaning the first reply shows five tabs and lowers the flag, and the second only refreshes the saved copy. I prefer that to rebuilding on the second reply, because I have not checked that TopScrollNavTool copes well with being filled twice, and nobody gains from tabs being rebuilt under their finger.

A late failure needs the same treatment. onFailure currently makes failLayout visible before it even tries the cache, then may append the cached tabs to those already there. When tabs are on screen, the new code leaves the layout alone and does nothing beyond the logging above it. When they are not, it tries the saved copy and only then shows the failure layout. The early switch to visible goes away, which also avoids making that layout visible merely to hide it a moment later.

The successful but empty reply should take the same road. Today it goes directly to failLayout without consulting the cache. I send it to the shared fallback rather than calling onFailure with the ERROR_PARSER marker, since that would also run the superclass failure handling for a request that did succeed. Usually handlerPeizhi is used because there was no usable cache, so this fallback matters mostly when another request has saved something in the meantime. It is still the right order: saved tabs first, retry second.

For the shape of the code, I make parserResultPeizhi return a new list and leave the fields alone. One small method then takes such a list, refuses an empty one, and otherwise swaps it into dataPei, calls setData and hides both the failure and loading layouts. Its boolean answer lets onViewCreated, onSuccess and the fallback read the same way. The alternative of adding more clear calls before each parse would cure the doubled tabs, but it would not let updateNavDataCache judge a reply without disturbing the list behind the visible tabs.

setData itself keeps state between calls too. isDefault is never taken back within it, so a match from an earlier list can outlive the list it came from. If the matched tab sat at index 4 and the next configuration has three tabs without it, the stale 4 would probably still be chosen as the starting position. Resetting isDefault at the start means the starting tab is decided afresh from the current list, and a view whose arguments still match keeps opening on that tab. Clearing dataTitle there puts the reset beside the code that relies on it.

One consequence deserves to be said plainly. If the server deliberately returns no tabs, the app goes on showing the last configuration that had some. Today that case ends in a retry layout rather than a meaningful empty screen, so I do not think an empty answer is a working way to switch the section off. The defend check at the top of onViewCreated already returns before any loading when the module is closed, and it is untouched.

A reply with some bad entries also counts as usable and is saved, even if the older copy had more tabs. I considered refusing any reply with a broken entry, but then one permanently malformed entry would freeze the configuration for good. MainCcooActivity and MainAllActivity create the fragment with the plain constructor, and nothing here asks them to change. The status check, the toast for a server message and the error logging keep their place.

Tests should pin the behaviour at the level of content and view state. Three entries with a broken middle one give two tabs in order. An empty successful reply, through either handler, leaves the saved content as it was. A view created from cache and then again without one shows the tabs of the next reply and hides the loading layout. Two successful replies to one view give each tab once, and a failure after tabs are shown does not bring up the failure layout. A second configuration without the previously matched tab opens on its own default.

@@ -60,8 +60,8 @@
      */
     private ArrayList<String> dataTitle = new ArrayList<String>();
     /**
-     * Tab configs parsed from the server or the cache; parserResultPeizhi appends to it and
-     * setData reads it, and only onViewCreated clears it.
+     * Tab configs now on screen, from the server or the cache; showPeizhi replaces them as a
+     * whole and setData reads them.
      */
     private List<TiebaPeizhiInfo> dataPei = new ArrayList<TiebaPeizhiInfo>();
 
@@ -88,8 +88,8 @@
     private TopScrollNavTool topScrollNavTool;
 
     /**
-     * When false, handlerPeizhi caches a successful reply but skips rebuilding the tabs, then sets
-     * the flag back to true so the next reply is shown.
+     * True while the current view still has no tabs. showPeizhi sets it to false, and from then
+     * on handlerPeizhi only updates the cache; onViewCreated sets it back to true.
      */
     private boolean isNeedRefeshUi = true;
     /**
@@ -176,7 +176,9 @@
                     onFailure(new Throwable("ERROR_PARSER"));
                     return;
                 }
-                if(result.getStatus() == 1000){
+                List<TiebaPeizhiInfo> tabs = parserResultPeizhi(content);
+                // A reply without any usable tab must not replace a good cache entry.
+                if(tabs.size() > 0){
                     TiebaModel.saveAndUpdate(TiebaModel.class,dbJson.toString(),content);
                 }
                 // The answer can come after the fragment has left its activity; only the cache is kept then.
@@ -184,21 +186,14 @@
                     return;
                 }
 
+                // Tabs that are already on screen are not rebuilt under the user.
                 if(!isNeedRefeshUi){
-                    isNeedRefeshUi = true;
                     return;
                 }
 
-                parserResultPeizhi(content);
-                // An empty or unparsable reply leaves dataPei empty, which brings up the retry
-                // layout.
-                if(dataPei.size() > 0){
-                    setData();
-                    failLayout.setVisibility(View.GONE);
-                } else{
-                    failLayout.setVisibility(View.VISIBLE);
-                }
-                loadLayout.setVisibility(View.GONE);
+                if(!showPeizhi(tabs)){
+                    showCacheOrFail();
+                }
             }
 
             @Override
@@ -218,23 +213,10 @@
                         LogUtils.showErrorLog("网络异常");
                     }
                 }
-                // Shown first, then hidden again below if the cache yields tabs.
-                failLayout.setVisibility(View.VISIBLE);
-                // Reads the same key that the success path writes, so the last good reply is
-                // reused.
-                TiebaModel tiebaModel = TiebaModel.getCacheData(TiebaModel.class,dbJson.toString());
-                if(tiebaModel != null){
-                    parserResultPeizhi(tiebaModel.getContent());
-                }
-
-                if(dataPei.size() > 0){
-                    setData();
-                    failLayout.setVisibility(View.GONE);
-                }else{
-                    failLayout.setVisibility(View.VISIBLE);
-                }
-
-                loadLayout.setVisibility(View.GONE);
+                // A late failure leaves tabs that are already on screen alone.
+                if(isNeedRefeshUi){
+                    showCacheOrFail();
+                }
             }
         };
 
@@ -260,39 +242,24 @@
             PublicUtils.initCloseMod(closeModVs,defendBean);
             return;
         }
+        // A new view starts without tabs, whatever an earlier view of this fragment showed.
+        isNeedRefeshUi = true;
         //优先加载缓存数据
-        dataPei.clear();
-        // Both lists are emptied before parsing because parserResultPeizhi and setData only
-        // append.
-        dataTitle.clear();
         TiebaModel tiebaModel = TiebaModel.getCacheData(TiebaModel.class,creatParamsDbKey());
-        if(tiebaModel!= null) {
-            // Marks that the cached tabs are on screen, so a handlerPeizhi reply arriving in this
-            // state only updates the cache.
-            isNeedRefeshUi = false;
-            parserResultPeizhi(tiebaModel.getContent());
-            if(dataPei.size() > 0){
-                setData();
-                failLayout.setVisibility(View.GONE);
-                loadLayout.setVisibility(View.GONE);
-                // Refreshes the cache in the background; the new data appears only the next time
-                // the view is created.
-                updateNavDataCache();
-            }else{
-                // The cache exists but yields no tabs, so this response must build them.
-                isNeedRefeshUi = true;
-                HttpParamsTool.Post(creatParamsPeizhi(),handlerPeizhi,getActivity());
-            }
+        if(tiebaModel != null && showPeizhi(parserResultPeizhi(tiebaModel.getContent()))){
+            // Refreshes the cache in the background; the new data appears only the next time
+            // the view is created.
+            updateNavDataCache();
         }else{
-            // With no cache, the loading layout stays until handlerPeizhi answers.
+            // With no usable cache, the loading layout stays until handlerPeizhi answers.
             HttpParamsTool.Post(creatParamsPeizhi(),handlerPeizhi,getActivity());
         }
 
     }
 
     /**
-     * Posts the same request with its own handler, which only saves a successful reply under
-     * dbJson and never touches the views.
+     * Posts the same request with its own handler, which only saves a successful reply that has
+     * usable tabs under dbJson and never touches the views.
      */
     private void updateNavDataCache() {
         //异步拉新数据
@@ -300,7 +267,7 @@
             @Override
             public void onSuccess(String content) {
                 super.onSuccess(content);
-                if (CommonResult.isSuccess(content)) {
+                if (CommonResult.isSuccess(content) && parserResultPeizhi(content).size() > 0) {
                     TiebaModel.saveAndUpdate(TiebaModel.class,dbJson.toString(),content);
                 }
             }
@@ -342,6 +309,10 @@
     private void setData() {
 
         ArrayList<String> dataSub = new ArrayList<String>();
+        // Titles and the matched tab belong to one tab list; a match left over from an earlier
+        // list would otherwise keep its old index.
+        dataTitle.clear();
+        isDefault = false;
 
         // Example: with LocationId values 0, 1, 1 the default tab is index 1, the first match;
         // when no tab has 1 the default stays 0.
@@ -434,10 +405,40 @@
     }
 
     /**
-     * Appends one TiebaPeizhiInfo per ServerInfo entry; a missing field or bad JSON stops at that
-     * entry and keeps the ones already added, and null content adds nothing.
-     */
-    private void parserResultPeizhi(String content) {
+     * Puts the given tabs on screen in place of any earlier ones and hides the loading and failure
+     * layouts. Returns false and changes nothing when the list is empty.
+     */
+    private boolean showPeizhi(List<TiebaPeizhiInfo> tabs) {
+        if(tabs.size() == 0){
+            return false;
+        }
+        dataPei.clear();
+        dataPei.addAll(tabs);
+        setData();
+        isNeedRefeshUi = false;
+        failLayout.setVisibility(View.GONE);
+        loadLayout.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * Shows the last usable reply saved under dbJson, or the retry layout when there is none.
+     */
+    private void showCacheOrFail() {
+        TiebaModel tiebaModel = TiebaModel.getCacheData(TiebaModel.class,dbJson.toString());
+        if(tiebaModel != null && showPeizhi(parserResultPeizhi(tiebaModel.getContent()))){
+            return;
+        }
+        failLayout.setVisibility(View.VISIBLE);
+        loadLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns one TiebaPeizhiInfo per complete ServerInfo entry, in server order. An entry with a
+     * missing or bad field is skipped; null content or bad JSON gives an empty list.
+     */
+    private List<TiebaPeizhiInfo> parserResultPeizhi(String content) {
+        List<TiebaPeizhiInfo> tabs = new ArrayList<TiebaPeizhiInfo>();
         if (content != null) {
             try {
                 JSONObject json = new JSONObject(content);
@@ -446,16 +447,20 @@
                     JSONArray array = json.getJSONArray("ServerInfo");
                     if (array != null && array.length() > 0) {
                         for (int i = 0; i < array.length(); i++) {
-                            JSONObject info = array.getJSONObject(i);
-
-                            String id = info.getString("Id");
-                            String classs = info.getString("Class");
-                            String name = info.getString("Name");
-                            String buju = info.getString("Buju");
-                            int locationId = info.getInt("LocationId");
-
-                            TiebaPeizhiInfo peizhiInfo = new TiebaPeizhiInfo(id,classs,name,buju,locationId);
-                            dataPei.add(peizhiInfo);
+                            // Caught per entry, so a bad entry costs only its own tab.
+                            try {
+                                JSONObject info = array.getJSONObject(i);
+
+                                String id = info.getString("Id");
+                                String classs = info.getString("Class");
+                                String name = info.getString("Name");
+                                String buju = info.getString("Buju");
+                                int locationId = info.getInt("LocationId");
+
+                                tabs.add(new TiebaPeizhiInfo(id,classs,name,buju,locationId));
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
                         }
                     }
                 }
@@ -463,6 +468,7 @@
                 e.printStackTrace();
             }
         }
+        return tabs;
     }
 
     @Subscribe(threadMode= ThreadMode.MAIN)
